The video info screen shows the resolution exactly as stored in the file. Phones usually store portrait clips as landscape frames with a rotation tag, so a portrait video appears as landscape. The resolution should match how the video plays, and any rotation should be noted.

Today `describe` reads the width and height with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and joins them as "分辨率：" + width + "×" + height. Those keys report the encoded frame size. A clip recorded upright on a phone is commonly encoded as landscape and carries a rotation of 90 or 270 degrees, which the player applies when showing it. The summary ignores that tag, so it describes the clip in a shape the user never sees. For a screen meant to show what a compression would start from, that is misleading, because a compressor has to respect the orientation too.

The retriever already has the video open, so I read `METADATA_KEY_VIDEO_ROTATION` with the other keys. For a quarter turn (90 or 270) I swap width and height. I also append the rotation to the resolution line when it is not zero. I keep this on the existing line rather than adding a fifth line, so the summary stays four lines and the comments describing it remain true. Only swapping, without noting the rotation, would hide why the numbers differ from the stored frame. Only noting it would leave the main figure in the wrong shape.

A missing rotation counts as 0, so nothing is appended and the text is unchanged. A rotation of 180 keeps the dimensions but gets the note. I parse the value with `Long.parseLong`, as the duration and bit rate are parsed. A non-numeric tag then falls into the existing catch and returns "无法读取该视频", which the catch comment already covers. If width or height is null, swapping moves the null but nothing new goes wrong. The comment above the return gains a rotation example.

A 1920×1080 file tagged with rotation 90 now shows "分辨率：1920×1080". With the new code it shows "分辨率：1080×1920（旋转90°）". A file with rotation 0 shows "分辨率：1920×1080" in both cases. A test should pin down the swap for 90 and 270, the unswapped note for 180, and the unchanged output when the tag is missing.

@@ -82,13 +82,23 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            // Portrait clips are often stored as landscape frames plus a rotation tag; the
+            // resolution is shown as the video plays, so a quarter turn swaps width and height.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            long degrees = rotation == null ? 0 : Long.parseLong(rotation);
+            if (degrees == 90 || degrees == 270) {
+                String stored = width;
+                width = height;
+                height = stored;
+            }
             // Size is bytes turned into megabytes with two decimals, e.g. 5242880 gives 5.00MB;
             // duration is milliseconds cut to whole seconds, e.g. 65432 gives 65秒; bit rate is
             // bits per second cut to kbps, e.g. 1500000 gives 1500kbps. A missing duration or bit
-            // rate shows as -.
+            // rate shows as -. A nonzero rotation is noted after the resolution, e.g. 1920×1080
+            // stored with rotation 90 gives 1080×1920（旋转90°）.
             return "大小：" + String.format("%.2f", size / 1024f / 1024f) + "MB"
                     + "\n时长：" + (duration == null ? "-" : Long.parseLong(duration) / 1000 + "秒")
-                    + "\n分辨率：" + width + "×" + height
+                    + "\n分辨率：" + width + "×" + height + (degrees == 0 ? "" : "（旋转" + degrees + "°）")
                     + "\n码率：" + (bitrate == null ? "-" : Long.parseLong(bitrate) / 1000 + "kbps");
         } catch (Exception e) {
             // Any exception while opening or reading the video, including a non-numeric value
